The soft-remote test covers only half of the notification's play/pause toggle. It checks that the action pauses the TV and that the icon switches to play. It never taps that play action to see the TV resume. A notification stuck on play, or a resume that never reaches the route, would pass. The test should cover the full round trip back to playing.

The test sends a movie to the "Living Room TV" route and waits for the soft-remote notification. It reads the first action and checks the pause icon, then sends that action's PendingIntent and settles for a second. It then expects the route to report PLAYBACK_STATE_PAUSED and the re-read notification to show remote_btn_play_norm. The test stops there, so the action the notification now offers, play, is never exercised. The toggle is one action whose meaning flips with the route's state. The direction the test skips is the one that depends on the notification rebuilding its PendingIntent after the pause, so it is worth pinning down.

Today the run ends with the TV in PAUSED, the play icon showing, and nothing more. With the extension, the test keeps the notification it read after the pause and sends its first action again. After a second the route must report PLAYBACK_STATE_PLAYING, and the notification, read once more, must show remote_btn_pause_norm again. The existing helpers do the real checking. state(tv) asks the route through GET_STATUS, and notification() asserts that exactly one notification is posted. So the second tap also proves that resuming updates the existing post rather than adding a second one.

It matters that the second tap uses the notification read after the pause rather than the first one. If the app rebuilt the action with a fresh intent, reusing the old PendingIntent would test stale state and could hide a bug. So the paused notification is kept in a local and its action is the one sent. Because "send the toggle, then settle for a second" now happens twice, I pull it into a small private helper that takes the app and the notification. I do this instead of copying the two lines, which keeps the one-second wait the same in both places. The helper declares throws Exception, since PendingIntent.send throws a checked exception and the test method already declares throws Exception.

Nothing is loosened. The pause assertions stay as they are and in the same order, and the comment about a tap taking a second still holds. The test method's javadoc promises only the pause, so it gains a clause about resuming. The method name still describes true behaviour, so it stays.

One edge case is that state(tv) reads the status straight after sendControlRequest returns. That relies on the route answering synchronously, which the first check already depends on, so the resume check adds no new assumption. The icon checks read through notification(), so a duplicate post after resume fails on the count with a clear message rather than as a confusing icon mismatch.

@@ -38,7 +38,8 @@
 
     /**
      * A movie playing full screen goes to the TV chosen from the player's device list: the TV plays it, the soft-remote
-     * notification shows its title, and the notification's pause action pauses the TV, which it then offers to play.
+     * notification shows its title, and the notification's pause action pauses the TV, which it then offers to play;
+     * tapping that play action resumes the TV, and the notification offers to pause it again.
      */
     @Test
     public void playingOnTheTvShowsTheNotificationWhosePauseActionPausesTheTv() throws Exception {
@@ -66,10 +67,21 @@
         assertEquals(R.drawable.remote_btn_pause_norm, notification.actions[0].icon);
         // Sending the action's PendingIntent stands for a tap on it. After a second the TV must
         // report PAUSED, and the notification, read again, must show the play icon.
+        tapToggle(app, notification);
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_PAUSED, state(tv));
+        Notification paused = notification();
+        assertEquals(R.drawable.remote_btn_play_norm, paused.actions[0].icon);
+        // Tapping the action of the notification read after the pause must resume the TV, and the
+        // notification, read again, must go back to the pause icon while still being a single post.
+        tapToggle(app, paused);
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, state(tv));
+        assertEquals(R.drawable.remote_btn_pause_norm, notification().actions[0].icon);
+    }
+
+    /** Sends the play/pause action of the given notification, as a tap on it would, and lets the app settle for a second. */
+    private static void tapToggle(Start app, Notification notification) throws Exception {
         notification.actions[0].actionIntent.send();
         app.settle(1000);
-        assertEquals(MediaItemStatus.PLAYBACK_STATE_PAUSED, state(tv));
-        assertEquals(R.drawable.remote_btn_play_norm, notification().actions[0].icon);
     }
 
     // Fails unless exactly one notification is posted, so a duplicate or a missing post shows up
